Failed analytics uploads are cached to disk with no limit. A device that stays offline keeps adding one file per failed device-info or log upload, so the cache directory grows without bound. Keep at most a fixed number of cached requests, dropping the oldest first.

Today `newCachePath` makes sure the analytics cache directory exists and returns a fresh path named by the current millisecond. The failure handlers in `sendDeviceInfo` and `sendOperationLogs` write the request JSON to that path. Nothing ever removes files at write time, so every failed upload adds one more file. On a device that rarely reaches the network, each startup at level 2 and each non-startup call at a nonzero level can add a file. The directory then grows until something else clears it; that is probably AppConfig, which lists these files.

I want the cap enforced where every new cache file is born, which is `newCachePath`. Both failure paths call it immediately before writing, so one check there covers both. Putting the cap inside the two `onError` bodies would duplicate it. Putting it in `listCacheFiles` would be wrong: that method is a read used by AppConfig and the tests, and deleting there would surprise them. I sort by `lastModified` instead of parsing the millisecond names, because that still works if a file in the directory is named differently. The comparator compares the longs explicitly rather than casting a subtraction to int, which could overflow.

The bound is a new constant, `MAX_CACHE_FILES = 20`. When the directory already holds that many or more, I delete the oldest `existing.length - MAX_CACHE_FILES + 1` files, which leaves room for the file about to be written. With 3 existing files nothing changes, and the new write makes 4. With exactly 20, today a 21st file appears. With the cap, the single oldest is deleted, 19 remain, and the write brings the count back to 20. With 25 left over from before, 6 are deleted and the total after the write is 20. `listFiles` can return null, so that case skips pruning. A failed `delete` only means the directory stays slightly over the cap, which is harmless.

Callers see no signature change. `listCacheFiles` still returns null when the directory was never created. A single failed upload still produces exactly one cached file, as the existing test expects. A new test should pre-fill the directory with 20 files of staggered timestamps, trigger one failure, and check that the count stays at 20 and the oldest file is gone. The change needs imports for `Arrays` and `Comparator`.

@@ -14,6 +14,8 @@
 import com.prinevia.paysdk.utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AnalyticsManager {
 
@@ -124,11 +126,29 @@
         task.execute(collector.toJson());
     }
 
+    /** Upper bound on cached analytics requests kept on disk for a later retry. */
+    private static final int MAX_CACHE_FILES = 20;
+
     private static String newCachePath(Context ctx) {
         File parent = ctx.getFilesDir();
         File f = new File(parent, "com.prinevia.paysdk/cache/analytics/");
         if (f != null && !f.exists()) {
             f.mkdirs();
+        }
+        File[] existing = f.listFiles();
+        if (existing != null && existing.length >= MAX_CACHE_FILES) {
+            // Oldest first, so the requests dropped are the ones that have waited longest.
+            Arrays.sort(existing, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            // Leave room for the file about to be written at the returned path.
+            for (int i = 0; i <= existing.length - MAX_CACHE_FILES; i++) {
+                existing[i].delete();
+            }
         }
         // Each file is named by the current millisecond time, giving a path such as
         // <filesDir>/com.prinevia.paysdk/cache/analytics/<millis>.
